The callback class is hard to read and risky to change. Its branches are selected by bare numbers, the completion branch spells out the same bookkeeping on the resolver once per outcome, and several locals carry names that mislead about what they hold. A fix to one outcome can easily miss the other two. Make each rule appear once, give kinds 0 to 3 readable names that construction sites can also use, and let locals say what they are. Existing numbers must keep working, and results, exceptions and the order of effects must stay as they are.

The `when (kind)` in `invoke` picks a callback by the literals 0, 1, 2 and 3, with `else` for everything beyond them. Nothing at a branch says which callback it is, so I have to go back to the comment at the top of the file or infer it from the casts. That is tolerable for the two short branches, but the completion and route options branches are long enough that the number is soon out of sight.

The bigger problem is kind 0. It has three outcomes: a `CancellationException` leads to `cancel(true)`, any other throwable to `setException(t)`, and a null `t` to `set(value)`. Each outcome repeats the whole sequence of setting `resolver.d`, reading `resolver.b`, checking it for null, making the call and clearing `a`, `b` and `c` when the call returns true. Only the call differs. The comment that explains the rule sits in the cancellation arm and has to say "in each branch" because the rule has no single home.

I want that sequence once, with a small `when` choosing the call. The condition becomes `future != null &&` followed by that `when`, so a null `resolver.b` still means that no call is made and nothing is cleared. The result goes into `accepted`, and the three assignments to null hang on it.

The order around `getCompleted()` needs care. Today the value is read before `resolver.d = true`, so if `getCompleted()` throws, the exception leaves `invoke` with `d` untouched. If I simply passed `getCompleted()` as the argument of `set` inside the shared `when`, `d` would already be true when it threw, and with a null `resolver.b` it would not be called at all. So the value is computed first, and only when `t` is null. For a failure `value` is null and never used, and `second` is not cast, just as now.

Take an input where `p0` is a `CancellationException`, `resolver.b` is non-null and `cancel(true)` returns true. The present code sets `d` to true, calls `cancel(true)` and leaves `a`, `b` and `c` null. The new code skips `getCompleted()`, sets `d` to true, takes the second arm of the `when`, gets `accepted` equal to true and leaves the same three fields null. If `cancel(true)` returns false instead, `d` is true and the other three fields keep their values in both versions.

Now take a null `p0` with a `DeferredResult` whose completed value is "done". Today `value` is "done", `d` becomes true and `set("done")` is called if `resolver.b` is non-null. The shared form does the same in the same order. The null test on `t` comes first in the `when`, which also lets the compiler treat `t` as non-null when it reaches `setException(t)`.

An alternative is a helper that takes the resolver and a lambda for the call. That would have to spell out the type of `resolver.b` in its signature, a type this code never names, and each of the three call sites would still need its own branch. Pulling every branch out into its own method is another option, but it would move nearly all of the class for little gain once the repetition is gone. Keeping the logic inside its branch is the smaller and clearer step.

In the route options branch, the loop over the parents of `current` looks up the last back stack entry again at every step, although its own comment admits that the entry does not change inside the loop. The question being asked is simply whether the hierarchy contains one particular parent. I read that parent once into `currentParent` and ask it with `any`, which is lazy and stops at the first match just as the early return does now.

The comparison stays `==` with the hierarchy node on the left. For a hierarchy of a graph and its root, with the last entry's destination parented by the root, both forms compare the graph, then the root, and return `Unit` without setting `popUpToId`. With an empty back stack, `currentParent` is null, none of the non-null nodes equals it, and the code goes on to set `popUpToId` and `popUpToInclusive`. I keep the remark about the empty back stack, because it is the case a reader is most likely to wonder about, and drop the part about rereading, which would no longer be true.

Some names work against the reader. In the route options branch `state` is a `RouteOptionsBuilder`, so `options` is the honest name. In the fallback branch `extras` is a `RouteNavigator`, `returnValue` holds the arguments of the back stack entry, and `entry` is what `navigate` returns, which the code compares with the destination and not with a `StackEntry`. I rename these to `navigator`, `originalArguments` and `resultNode`, and `destinReference` becomes `destination`.

I leave the second call to `backStackEntry.arguments()` in the fallback branch alone. It looks redundant next to `originalArguments`, but it runs after `navigate`, and I would have to check that `navigate` cannot affect the arguments before folding the two calls together. That is a question of behaviour, and this work should not decide it on the side.

For the kinds, I put four `const val` integers in a companion object, with the values 0 to 3 the branches use today. The `kind` parameter remains an `Int`. An enum would read well too, but it would break any code that passes a number, and it would have to settle what the open-ended `else` means. The constants are public so that construction sites can adopt them when convenient; that is the only thing a caller can notice.

I give no constant to the navigation callback. It is reached by every number other than 0 to 3, so no single value in this code is the right one, and inventing one would suggest that the rest are invalid. A short comment in the companion object says so, and the comment at the top of the file gains a sentence that points to the constants.

Tests should pin the completion branch most tightly: each of the three outcomes with an accepted call, a refused call and a null `resolver.b`, checking `a`, `b`, `c` and `d` afterwards. One more case should have `getCompleted()` throw and assert that `d` is unchanged. For route options, a match at the first node, a match higher up, no match and an empty back stack cover the search. For navigation, a null result, an equal node and a different node are enough to show that the renamed locals are still wired correctly.

@@ -5,6 +5,7 @@
  * DeferredResult's completed value. Kind 1 removes a Runnable from a dispatcher's handler, and
  * kind 2 pushes a mapped value into a MediatorLiveData. Kind 3 fills in route options, and every
  * other kind navigates to a back stack entry's destination and returns the entry to use.
+ * The KIND_ constants name kinds 0 to 3, for the branches here and for construction sites.
  */
 package app.nav
 
@@ -29,70 +30,66 @@
     val second: Any?
 ) : kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
 
+    // Any kind without a constant navigates: first is a RouteNavigator, second is a RouteOptions
+    // and p0 is a StackEntry.
+    companion object {
+        // first is a k, second is a DeferredResult and p0 is a Throwable or null.
+        const val KIND_COMPLETION = 0
+
+        // first is a HandlerDispatcher and second is the Runnable to remove; p0 is not used.
+        const val KIND_REMOVE_CALLBACK = 1
+
+        // first is a MediatorLiveData and second is the function that maps p0.
+        const val KIND_MAP_VALUE = 2
+
+        // first is a RouteNode, second is a RouteController and p0 is a RouteOptionsBuilder.
+        const val KIND_ROUTE_OPTIONS = 3
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_COMPLETION -> {
                 // A null p0 means normal completion, and only then is second read as a
                 // DeferredResult.
                 val t = p0 as Throwable?
                 val resolver = first as k<Any?>
 
-                if (t != null) {
-                    if (t is CancellationException) {
-                        // In each branch d is set before the call, while a, b and c are cleared
-                        // only when the call returns true; a null b or a refused call leaves them
-                        // as they were.
-                        resolver.d = true
-                        val future = resolver.b
-
-                        if (
-                            future != null &&
-                            future.b.cancel(true)
-                        ) {
-                            resolver.a = null
-                            resolver.b = null
-                            resolver.c = null
-                        }
-                    } else {
-                        resolver.d = true
-                        val future = resolver.b
-
-                        if (
-                            future != null &&
-                            future.b.setException(t)
-                        ) {
-                            resolver.a = null
-                            resolver.b = null
-                            resolver.c = null
-                        }
-                    }
+                // Read before the resolver is touched, so that d keeps its value when
+                // getCompleted throws.
+                val value = if (t == null) {
+                    (second as DeferredResult<*>).getCompleted()
                 } else {
-                    val value = (second as DeferredResult<*>).getCompleted()
-
-                    resolver.d = true
-                    val future = resolver.b
-
-                    if (
-                        future != null &&
-                        future.b.set(value)
-                    ) {
-                        resolver.a = null
-                        resolver.b = null
-                        resolver.c = null
-                    }
+                    null
+                }
+
+                // d is set before the call for every outcome, while a, b and c are cleared only
+                // when the call returns true; a null b or a refused call leaves them as they were.
+                resolver.d = true
+                val future = resolver.b
+
+                val accepted = future != null && when {
+                    t == null -> future.b.set(value)
+                    t is CancellationException -> future.b.cancel(true)
+                    else -> future.b.setException(t)
+                }
+
+                if (accepted) {
+                    resolver.a = null
+                    resolver.b = null
+                    resolver.c = null
                 }
 
                 return Unit
             }
 
-            1 -> {
+            KIND_REMOVE_CALLBACK -> {
                 return (first as HandlerDispatcher).handler.removeCallbacks(
                     second as Runnable
                 )
             }
 
-            2 -> {
+            KIND_MAP_VALUE -> {
                 // second maps p0, and the result becomes the mediator's value; LiveData requires
                 // setValue to run on the main thread.
                 return (first as MediatorLiveData<Any?>).setValue(
@@ -101,10 +98,10 @@
                 )
             }
 
-            3 -> {
-                val state = p0 as RouteOptionsBuilder
-
-                val transitions = state.transitions
+            KIND_ROUTE_OPTIONS -> {
+                val options = p0 as RouteOptionsBuilder
+
+                val transitions = options.transitions
                 // Enter and exit are set to 0 and both pop animations to -1 for any node, whether
                 // or not it is a graph.
                 transitions.enterAnim = 0
@@ -120,21 +117,21 @@
                     val controller =
                         second as RouteController
 
-                    // No popUpTo when the hierarchy already holds the parent of the current back stack entry
-                    for (node in generateSequence<RouteNode>(
+                    val hierarchy = generateSequence<RouteNode>(
                         current,
                         RouteSteps.toParent as (RouteNode) -> RouteNode?
-                    )) {
-                        // The last back stack entry is read again on each step but does not change
-                        // inside the loop. With an empty back stack the parent is null, no node
-                        // matches, and popUpTo is set.
-                        val backStackEntry =
-                            controller.backStack.lastOrNull() as StackEntry?
-                        val destination = backStackEntry?.destination
-
-                        if (node == destination?.parent) {
-                            return Unit
-                        }
+                    )
+
+                    // With an empty back stack the parent is null, no node matches, and popUpTo
+                    // is set.
+                    val backStackEntry =
+                        controller.backStack.lastOrNull() as StackEntry?
+                    val currentParent = backStackEntry?.destination?.parent
+
+                    // No popUpTo when the hierarchy already holds the parent of the current back
+                    // stack entry.
+                    if (hierarchy.any { it == currentParent }) {
+                        return Unit
                     }
 
                     // Follows toStartChild from the current graph until it yields null; the last
@@ -144,8 +141,8 @@
                         RouteSteps.toStartChild as (RouteNode) -> RouteNode?
                     ).last()
 
-                    state.popUpToId = startNode.id
-                    state.popUpToInclusive = true
+                    options.popUpToId = startNode.id
+                    options.popUpToInclusive = true
                 }
 
                 return Unit
@@ -155,29 +152,27 @@
                 val backStackEntry =
                     p0 as StackEntry
 
-                val destinReference =
-                    backStackEntry.destination
-                        as? RouteNode
+                val destination =
+                    backStackEntry.destination as? RouteNode
 
                 // An entry whose destination is not a RouteNode is dropped by returning null.
-                if (destinReference == null) {
-
+                if (destination == null) {
                     return null
                 }
 
-                val returnValue =
+                val originalArguments =
                     backStackEntry.arguments()
 
                 val navOptions =
                     second as RouteOptions
 
-                val extras =
+                val navigator =
                     first as RouteNavigator
 
-                val entry =
-                    extras.navigate(
-                        destinReference,
-                        returnValue,
+                val resultNode =
+                    navigator.navigate(
+                        destination,
+                        originalArguments,
                         navOptions
                     )
 
@@ -185,21 +180,21 @@
                 // with equals) keeps the original entry object. Any other node gets a new entry
                 // built from the controller's context, lifecycle state and view model, with its
                 // arguments passed through withDefaultArgs.
-                return when (entry) {
+                return when (resultNode) {
                     null -> null
 
-                    destinReference -> backStackEntry
+                    destination -> backStackEntry
 
                     else -> {
-                        val navigatorState = extras.state()
-                        val arguments = entry.withDefaultArgs(
+                        val navigatorState = navigator.state()
+                        val arguments = resultNode.withDefaultArgs(
                             backStackEntry.arguments()
                         )
                         val controller = navigatorState.controller
 
                         SessionHelper.createNavEntry(
                             controller.context,
-                            entry,
+                            resultNode,
                             arguments,
                             controller.hostLifecycleState(),
                             controller.viewModel
